On the payment profile details screen, the toolbar title is set once, when the view is created. When the screen is later refreshed through `update`, the detail view shows the new profile but the toolbar keeps the old address title, so the two can disagree about which profile the user is looking at.

The title should follow the profile on every refresh, and be empty if that profile has no address title. When there is no current profile, the detail view should be hidden instead of appearing unfilled, and it should appear once a profile arrives. The back button must keep working throughout.

The screen has two parts that describe a profile: `paymentProfileDetailsTextToolbar`, which carries the address title, and `paymentProfileDetails`, which carries everything else. In `onViewCreated` both are filled from `viewModel.currentPaymentProfileDTO`, but by separate statements. `update` repeats only the second of them, calling `updatePaymentProfile(paymentDto)` and never touching the toolbar text. That omission is the whole cause of the stale title.

The path is a real one. The method overview fragment looks this fragment up among its child fragments and calls `update` with its own current profile. A user who changes the profile there can therefore look at a details panel whose heading still belongs to the earlier state.

Take a view created with a profile whose address title is "Home", followed by `update` with a profile titled "Office". Under the present lines the detail view receives the "Office" profile while the toolbar still reads "Home". With the new lines both come from the same argument, so the toolbar reads "Office" as well. If the second profile has no address, the title becomes null and the toolbar text is empty. I prefer that to keeping "Home", because a blank heading is merely uninformative, whereas a wrong one misleads.

The second weakness is the case with no profile. The view model is scoped to the activity, so `currentPaymentProfileDTO` can probably be null after the process is recreated, and the present code already allows for it with safe calls. In that case the title is null, the `let` block is skipped, and the detail view stays on screen exactly as it was inflated. Its callbacks are still wired, so it probably still offers edit and add actions for a profile that does not exist. With the new lines a null profile sets the detail view to `View.GONE`, and the user is left with the toolbar and its back button.

I could fix the title with one more assignment inside `update`. That would work today, but it would leave two places that each have to remember both parts of the screen, which is how the title was forgotten in the first place. A single private function, `showProfile`, that takes a nullable `PaymentProfileDTO` and fills both parts is barely longer, and it also gives the hidden state one home. Making it an extension on `FragmentPaymentProfileDetailsBinding` lets `onViewCreated` call it on the local binding before the `binding` property is assigned, and lets `update` call it through the existing safe call.

Another option would be for `update` to write the profile into the view model and have the screen read it back from there. I reject that because the comment on `update` states that it leaves `viewModel.currentPaymentProfileDTO` alone, and other fragments of the same activity share that instance. The refresh should remain purely visual. I also considered a fallback heading for profiles without an address title, but it would need a new translated text, and an empty title is what the screen already gives in that case.

Visibility has to work in both directions. If the view starts without a profile and `update` then delivers one, hiding alone would leave the panel gone for good, so the non-null branch sets `View.VISIBLE` explicitly. I set it before calling `updatePaymentProfile`, so that if the detail view adjusts its own visibility while loading a profile, its decision still wins. I use `GONE` because nothing should be shown in that area while no profile exists.

The order in `onViewCreated` stays meaningful. The profile is loaded before the callbacks are attached today, and calling `showProfile` at the top of the binding block keeps it that way. The back button's listener is set regardless of whether a profile exists, so leaving the empty screen works as before. `update` keeps its name and its non-null parameter, so its caller compiles unchanged, and it still does nothing while `binding` is null.

Some comments have to move with the behaviour. The header describes the title and the detail view as separate steps and says nothing of the hidden state, and the comment on `update` speaks only of the shown profile without mentioning the title. Both should describe the new behaviour, since a reader relies on them to learn what a refresh covers.

A fragment test should pin down four things. Creating the view with "Home" and updating with "Office" must change the toolbar text and leave the view model's profile as it was. Updating with a profile that has no address must clear the text. Creating the view with no profile must leave the detail view `GONE` while the back button still responds. A later `update` on that same view must make the detail view `VISIBLE` and set the title.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment profile held in the activity-wide view model and turns the detail view's
- * callbacks into navigation. In onViewCreated the fragment hides the main top bar, takes the
- * toolbar title from the profile's address, and loads the profile into the detail view. It then
- * wires the update, delete and edit/add callbacks. Before each edit or add navigation, the chosen
- * profile is written back to viewModel.currentPaymentProfileDTO, so it outlives this fragment. The
- * binding is stored last so that update can refresh the view later. Until then, update does
+ * callbacks into navigation. In onViewCreated the fragment hides the main top bar and shows the
+ * profile: its address title goes to the toolbar and the profile itself to the detail view, which
+ * is hidden while there is no profile. It then wires the update, delete and edit/add callbacks.
+ * Before each edit or add navigation, the chosen profile is written back to
+ * viewModel.currentPaymentProfileDTO, so it outlives this fragment. The binding is stored last so
+ * that update can refresh the title and the detail view together later. Until then, update does
  * nothing.
  */
 package app.fragment.paymentprofiles
@@ -40,6 +41,24 @@
         analytics.trackScreen("Payment Profile Detail")
     }
 
+    /**
+     * Shows one profile in the toolbar title and the detail view together, so that the two never
+     * describe different profiles. The title is empty if the profile has no address title. A null
+     * profile hides the detail view, so that its actions are not offered with no profile behind
+     * them.
+     */
+    private fun FragmentPaymentProfileDetailsBinding.showProfile(profile: PaymentProfileDTO?) {
+        paymentProfileDetailsTextToolbar.text = profile?.address?.title
+
+        if (profile == null) {
+            paymentProfileDetails.visibility = View.GONE
+        } else {
+            // Made visible again because an earlier call may have hidden it.
+            paymentProfileDetails.visibility = View.VISIBLE
+            paymentProfileDetails.updatePaymentProfile(profile)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The main top bar is hidden because this screen supplies its own toolbar text and back
@@ -47,15 +66,11 @@
         toolbarAccessor.getTopbar(TopBarView.TopbarAccessor.Place.MAIN)?.hide()
         val fragmentBinding = FragmentPaymentProfileDetailsBinding.bind(view)
         fragmentBinding.apply {
-            // If there is no current profile or it has no address, the title is set to null.
-            paymentProfileDetailsTextToolbar.text =
-                viewModel.currentPaymentProfileDTO?.address?.title
+            // Without a current profile only the toolbar and its back button remain on screen.
+            showProfile(viewModel.currentPaymentProfileDTO)
             paymentProfileDetailsButtonBack.setOnClickListener { back() }
 
             paymentProfileDetails.apply {
-                this@PaymentProfileDetailsFragment.viewModel.currentPaymentProfileDTO?.let {
-                    updatePaymentProfile(it)
-                }
                 // Only a non-null update result pops back. A null result leaves the screen open.
                 onPaymentMethodUpdatedCallback = {
                     if (it != null) {
@@ -115,14 +130,11 @@
     }
 
     /**
-     * Refreshes the shown profile without touching viewModel.currentPaymentProfileDTO. The
-     * safe-call makes this a no-op when the binding is null.
+     * Refreshes the toolbar title and the detail view with the given profile, without touching
+     * viewModel.currentPaymentProfileDTO. The detail view becomes visible if it was hidden for
+     * lack of a profile. The safe-call makes this a no-op when the binding is null.
      */
     fun update(paymentDto: PaymentProfileDTO){
-        binding?.apply {
-            paymentProfileDetails.apply {
-                updatePaymentProfile(paymentDto)
-            }
-        }
+        binding?.showProfile(paymentDto)
     }
 }
